Four fields of TweetBean hold coded values: articleType, isAppoint, articleIsRecom and articleIsNotice. What each code means is written only in the comments, so callers have to compare and assign bare 0, 1, "0" or "1" themselves. One of the four stores text while the others store ints, which is easy to get wrong. Let callers ask and set these four things as plain yes/no answers, and give the codes names. An article whose publishing mode has not been chosen must stay distinguishable from a manual one. Existing fields, defaults and the posted and saved data must stay as they are.

Four properties of this bean are codes rather than values. articleType is 0 for a post and 1 for a comment. articleIsRecom and articleIsNotice are 0 or 1 for no and yes. isAppoint is "1" for immediate publishing and "0" for manual publishing. The only place that records these meanings is the comment above each property, so the compiler knows nothing about them.

The consequence falls on whoever uses the bean. A screen that wants to know whether an article is pinned has to write articleIsNotice == 1, and one that wants to pin it has to assign 1. Nothing stops a caller from assigning 2, or from assigning "true" to isAppoint, because both compile. The reader of such a comparison also has to open this class to learn what the number means.

isAppoint is the worst of the four. It is a String while its neighbours are Ints, and its name says nothing about which way round the code runs. It also starts as an empty string, which is neither of the two documented codes. A caller who tests isAppoint != "1" and concludes that the author chose manual publishing is wrong for every fresh bean.

I want the bean itself to translate. Each coded property gets a question and a setter in Boolean terms directly beneath it: representsComment and markAsComment, hasRecommendation and markRecommended, staysOnTop and markOnTop. For isAppoint there are two questions, publishesImmediately and publishesManually, plus choosePublishMode. The codes themselves become constants in the companion, so each number or string has one definition that the functions share, and callers who still prefer the raw property can use the names.

The obvious alternative is to turn the properties into enums or Booleans. I reject it because the bean is the body of postCircleTweet in ApiService, so the property types probably decide what the server receives. Changing articleIsNotice from Int to Boolean would very likely send true where 1 is expected. It would also break any caller that assigns an Int today. Keeping the raw properties and building on top of them avoids both problems.

Computed properties would read more naturally in Kotlin than functions, but they compile to getters. Some JSON libraries build their output from methods with a get or is prefix, and such a library would then put extra keys into the request. Which converter the program uses still has to be checked, but I would rather not depend on the answer. That is why these are functions and why none of their names starts with get or is. The class comment says so, because otherwise someone will tidy the names later.

Saved drafts matter too. TweetAddActivity stores a TweetBean under "TWEET_BEAN", and TweetAddViewModel reads it back as a Parcelable. The translation adds no instance state, since every function reads or writes a property that already exists and the constants are static. There is therefore nothing new to put into a parcel, and a draft saved earlier answers the new questions from the codes it already holds.

The class is also Serializable, and here there is one side effect to know about. If it relies on the default serialVersionUID, new public members change that computed id, and bytes written by Java serialization in an older build would be refused. The draft path goes through the parcelable route, so it is not affected. I should still check that nothing else keeps Java-serialized beans across app versions.

Take a concrete bean with articleType = 1 and isAppoint = "1". Today a caller gets those two values and must know that they mean a comment that is published at once. With the new functions representsComment() returns true, publishesImmediately() returns true and publishesManually() returns false, while the two properties still read 1 and "1". Calling choosePublishMode(false) then stores "0", the same text a caller would have assigned by hand.

Now take a fresh TweetBean(). Its articleType is 0 and its isAppoint is the empty string. representsComment() returns false, which agrees with the documented meaning of 0. Both publishesImmediately() and publishesManually() return false, and that pair is how a caller recognises that no mode has been chosen. A single Boolean question could not express this, because false would cover both "0" and the empty string. I leave the empty default alone, since filling in a mode here would change what gets posted.

Unknown codes need a rule as well. If articleIsNotice ever holds 2, staysOnTop() returns false, because each question compares with exactly one code. I prefer that to throwing, since the bean is a plain data holder and a screen should not crash over a code it does not recognise. The question does not alter the stored value either, so the 2 survives until someone calls markOnTop. The two yes/no ints share FLAG_OFF and FLAG_ON because their codes are identical, whereas articleType gets its own names because 0 and 1 there mean post and comment.

A test should pin down the stored codes first, because they are what leaves the app: markAsComment(true) gives 1, markAsComment(false) gives 0, and choosePublishMode yields exactly "1" and "0" as text. It should check that each question follows a direct assignment to its property, and that an unknown code such as 2 answers false. The fresh bean deserves its own case, with both publishing questions false. A last case could serialize a bean with the project's real JSON converter and confirm that no key named after the new functions appears.

@@ -13,6 +13,11 @@
 /**
  * Every field starts as an empty string, zero or empty list, so the no-argument constructor gives
  * a blank article that the Parcel constructor then fills in.
+ *
+ * articleType, isAppoint, articleIsRecom and articleIsNotice hold codes. The functions beneath
+ * each of them translate its code to and from Boolean; the codes are named in the companion.
+ * These are functions without a get or is prefix on purpose, so that a serializer which works
+ * from getters does not add them to the request body.
  */
 class TweetBean() : Serializable,Parcelable{
 
@@ -47,6 +52,20 @@
     var articleType: Int = 0
 
     /**
+     * True only for the comment code; a post or an unknown code gives false.
+     */
+    fun representsComment(): Boolean {
+        return articleType == ARTICLE_TYPE_COMMENT
+    }
+
+    /**
+     * Stores the comment code for true and the post code for false.
+     */
+    fun markAsComment(comment: Boolean) {
+        articleType = if (comment) ARTICLE_TYPE_COMMENT else ARTICLE_TYPE_POST
+    }
+
+    /**
      * 分类Id
      */
     var categoryId: String = ""
@@ -57,11 +76,47 @@
     var isAppoint: String=""
 
     /**
+     * True only when immediate publishing has been chosen.
+     */
+    fun publishesImmediately(): Boolean {
+        return isAppoint == PUBLISH_IMMEDIATE
+    }
+
+    /**
+     * True only when manual publishing has been chosen. A blank article has no mode yet, so both
+     * this and publishesImmediately give false for it.
+     */
+    fun publishesManually(): Boolean {
+        return isAppoint == PUBLISH_MANUAL
+    }
+
+    /**
+     * Stores the immediate code for true and the manual code for false.
+     */
+    fun choosePublishMode(immediate: Boolean) {
+        isAppoint = if (immediate) PUBLISH_IMMEDIATE else PUBLISH_MANUAL
+    }
+
+    /**
      * 是否推荐：0否1是
      */
     var articleIsRecom: Int=0
 
     /**
+     * True only for the yes code; an unknown code gives false.
+     */
+    fun hasRecommendation(): Boolean {
+        return articleIsRecom == FLAG_ON
+    }
+
+    /**
+     * Stores the yes code for true and the no code for false.
+     */
+    fun markRecommended(recommended: Boolean) {
+        articleIsRecom = if (recommended) FLAG_ON else FLAG_OFF
+    }
+
+    /**
      * 发表时间
      */
     var publishTime: String=""
@@ -80,6 +135,20 @@
      * 是否置顶 0不置顶 1置顶
      */
     var articleIsNotice: Int=0
+
+    /**
+     * True only when the article is pinned; an unknown code gives false.
+     */
+    fun staysOnTop(): Boolean {
+        return articleIsNotice == FLAG_ON
+    }
+
+    /**
+     * Stores the pinned code for true and the unpinned code for false.
+     */
+    fun markOnTop(onTop: Boolean) {
+        articleIsNotice = if (onTop) FLAG_ON else FLAG_OFF
+    }
 
     /**
      * 图片视频地址
@@ -159,6 +228,18 @@
      * CREATOR field; newArray returns an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<TweetBean> {
+        // Codes of articleType.
+        const val ARTICLE_TYPE_POST: Int = 0
+        const val ARTICLE_TYPE_COMMENT: Int = 1
+
+        // Codes of isAppoint, which is text unlike the other coded fields.
+        const val PUBLISH_MANUAL: String = "0"
+        const val PUBLISH_IMMEDIATE: String = "1"
+
+        // Codes shared by articleIsRecom and articleIsNotice.
+        const val FLAG_OFF: Int = 0
+        const val FLAG_ON: Int = 1
+
         override fun createFromParcel(parcel: Parcel): TweetBean {
             return TweetBean(parcel)
         }
